Pressing up always starts the parent screen inside whatever task the current screen is running in. That is fine when the user navigated here from within the app. But when the screen was opened by another app, a notification or a shortcut, the parent lands in that foreign task, and back then returns into the other app's flow. Up should instead bring the user to the parent in the app's own task. Screens that rely on today's behaviour need a way to keep it. They also need a way to give a freshly started parent the data it needs.

Today, up navigation goes through onOptionsItemSelected. When the item is android.R.id.home and isParentReachable() is true, it asks ParentReachabilityChecker.findParent for the first declared parent class. It builds an explicit Intent for that class with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, finishes this screen and returns true. The header comment describes exactly this: the parent instance already on the stack is brought forward, and the screen finishes.

The flags only help when the parent really is on the stack of the current task. That assumption breaks when the screen was not reached from inside the app. If another app fires an intent at one of these screens, the screen usually joins the caller's task. A notification or shortcut can also put it in a task where no parent exists. Then CLEAR_TOP finds nothing to clear, and a new parent instance is pushed onto the foreign task. The user is now looking at the app's list screen sitting on top of the other app's activities. Back from there goes into the other app, which is not what "up" means on the platform. Up should lead within the app's own hierarchy, and back from the top of that hierarchy should leave the app.

The support library has exactly the pieces for this. NavUtils.shouldUpRecreateTask(activity, upIntent) tells whether the target of upIntent belongs to a different task than the one this activity is in. On newer platforms it asks the activity manager by affinity; on older ones it falls back to checking whether the launch intent carried a non-MAIN action. TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities() starts the parent as the root of a new task, clearing any previous task of the app. Both classes live in the v4 part of the support library that appcompat already brings in next to the v7 classes this file imports. The only new lines at the top are imports of android.support.v4.app.NavUtils and android.support.v4.app.TaskStackBuilder.

I want the intent in one place so that the normal path and the rebuilt-task path use the same one. A package-private getParentIntent(parent) builds the explicit intent with the same CLEAR_TOP and SINGLE_TOP flags as today. The comment explaining those flags moves there from onOptionsItemSelected, so it stays next to the code it describes. In a rebuilt task those flags are harmless, because TaskStackBuilder adds NEW_TASK and CLEAR_TASK to the first intent anyway.

The decision goes into a small method, shouldRebuildTaskForUp(upIntent). It returns isUpTaskRebuildEnabled() && NavUtils.shouldUpRecreateTask(this, upIntent). onOptionsItemSelected then reads plainly. If the check is true, it starts the task stack; otherwise it calls startActivity(upIntent) as before. Both branches then call finish() and return true. Finishing in the rebuilt case is right too: the screen should not stay behind in the foreign task. If it did, back from the other app's activities would later reveal a stale copy of it.

The option is a protected hook, isUpTaskRebuildEnabled(), defaulting to true. It sits next to isToolbarEnabled and the other boolean hooks, in the same one-line style. I considered making the behaviour unconditional. But some screens may deliberately live inside another app's task, perhaps a detail page opened from a media picker. Their authors would want up to stay there, and returning false restores exactly today's path. I also considered defaulting to false so nothing changes unless a screen opts in. But the foreign-task case is wrong for every screen that has a reachable parent, and the Audio screens all rely on the base class for up. So true is the sensible default. When the screen already sits in the app's own task, shouldUpRecreateTask is false and nothing changes anyway.

The second hook, onPrepareParentIntent(Intent), is there because of the rebuilt task. When the parent is brought forward from the stack, it still has its state. When it is created fresh as the root of a new task, it only has what the intent carries. A screen whose parent needs an id or a category to show the right content can put extras here. It is called from getParentIntent, so it applies on both paths, and a parent reused via SINGLE_TOP gets the same extras through onNewIntent. It does nothing by default. It sits beside onToolbarSwatchReady, the other do-nothing hook, with the same kind of javadoc.

Take a screen like Audio222438. It returns parentResolver.isReachable(this, "material") from isParentReachable and takes its parents from R.array.activity_000_classes. Suppose the first declared class there is its parent and the user reached the screen from that parent inside the app. Today up starts the parent with CLEAR_TOP and SINGLE_TOP and finishes. Afterwards shouldUpRecreateTask is false, so the same startActivity call happens with the same intent.

Now suppose the same screen was opened by a VIEW intent from another app and joined that app's task. Today up pushes a new parent onto the other app's task, and back returns to the other app. Afterwards shouldUpRecreateTask is true. TaskStackBuilder starts the parent as the root of a fresh task of this app, this screen finishes, and back from the parent goes home. If that screen overrides isUpTaskRebuildEnabled to return false, it gets today's result again.

Some edge cases stay as they are. If isParentReachable() is false, nothing in this path runs and the call falls through to super.onOptionsItemSelected, as before. The comment that isParentReachable returned true only after findParent found a declared class still holds. It is also why shouldUpRecreateTask can resolve the intent without a NameNotFoundException: the class is known to the package manager. The task stack holds only the parent, not the parent's own parents. Those are declared through string arrays that only a live instance of the parent can read, so there is no manifest chain for addNextIntentWithParentStack to follow. A one-level rebuilt stack is still a real task of the app, and up from the parent works from there in the usual way.

Two comments have to follow the behaviour. The file header currently says pressing up starts the parent and finishes the screen. It gains a sentence about the fresh task and the opt-out hook. The old inline comment about CLEAR_TOP moves to getParentIntent and is replaced in the handler by one explaining why the rebuilt branch exists.

Callers keep compiling and behaving as they do. No existing name changes. Audio222438 still overrides onOptionsItemSelected and calls up through super when it wants the base behaviour. getParentClassNamesArray and ParentReachabilityChecker are untouched. The new methods are either protected hooks with defaults or package-private helpers, so no subclass is forced to implement anything.

A test should pin down three things. With a screen whose task matches the parent, pressing home starts the parent with CLEAR_TOP and SINGLE_TOP and finishes, exactly as before. With a screen launched into a foreign task, the started intent carries NEW_TASK and CLEAR_TASK, and the screen finishes. With isUpTaskRebuildEnabled returning false, the foreign-task case behaves like the first one. A further case can check that extras put in onPrepareParentIntent show up on the started intent on both paths.

@@ -5,7 +5,10 @@
  * subclass has built its views; it reads the theme's primary colour and the toolbar theme's
  * primary text colour and hands both to onToolbarSwatchReady. Pressing up starts the first
  * declared class from getParentClassNamesArray, bringing forward an instance already on the stack,
- * and finishes this screen.
+ * and finishes this screen. When this screen runs in a task that is not the app's own (it was
+ * opened from another app, a notification or a shortcut), up starts the parent as the root of a
+ * fresh task of the app instead, unless isUpTaskRebuildEnabled returns false. onPrepareParentIntent
+ * lets a screen add what a freshly started parent needs to its intent.
  */
 package com.brarovex.ringtonelucu.terbaru;
 
@@ -14,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ContextThemeWrapper;
@@ -39,6 +44,14 @@
 	protected void onToolbarSwatchReady(final int swatchColor, final int textColor) {
 	}
 
+	/**
+	 * Hook for subclasses, run on the intent that up starts before it is started, on both the
+	 * plain path and the rebuilt task. A parent created fresh as the root of a new task has only
+	 * what this intent carries, so extras it needs go here. It does nothing here.
+	 */
+	protected void onPrepareParentIntent(final Intent upIntent) {
+	}
+
 	protected boolean getHandleCustomWindowColor() { return false; }
 
 	/**
@@ -57,6 +70,13 @@
 	public String[] getParentClassNamesArray() { return new String[0]; }
 
 	protected boolean isToolbarEnabled() { return true; }
+
+	/**
+	 * Whether up starts the parent in a new task of the app when this screen runs in a task that
+	 * belongs to another app. The default true does; a screen that must always return into the
+	 * current task returns false and keeps the plain up.
+	 */
+	protected boolean isUpTaskRebuildEnabled() { return true; }
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -123,14 +143,40 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * The intent that up starts for the given parent class, after onPrepareParentIntent has seen
+	 * it.
+	 */
+	Intent getParentIntent(final String parent) {
+		// CLEAR_TOP with SINGLE_TOP reuses a parent instance that is already running instead
+		// of stacking a new one.
+		final Intent upIntent = new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		onPrepareParentIntent(upIntent);
+		return upIntent;
+	}
+
+	/**
+	 * True when up has to start the parent in a new task: the option is on and this screen is not
+	 * in the task that the parent belongs to.
+	 */
+	boolean shouldRebuildTaskForUp(final Intent upIntent) {
+		return isUpTaskRebuildEnabled() && NavUtils.shouldUpRecreateTask(this, upIntent);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
 			final String parent = ParentReachabilityChecker.findParent(this);
 			// isParentReachable returned true only after findParent found a declared class.
-			// CLEAR_TOP with SINGLE_TOP reuses a parent instance that is already running instead
-			// of stacking a new one.
-			startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+			final Intent upIntent = getParentIntent(parent);
+			if (shouldRebuildTaskForUp(upIntent)) {
+				// The screen sits in another app's task: the parent opens as the root of a new
+				// task of this app, so back from the parent leaves the app instead of returning
+				// into the task that opened this screen.
+				TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+			} else {
+				startActivity(upIntent);
+			}
 			finish();
 			return true;
 		}
